The four colored game buttons are spelled out one by one wherever the activity deals with them. Playback repeats the same four-way choice twice, once to press the button and once to release it. Enabling and disabling the buttons, and wiring their click listener, also list every button by hand. Each new place risks pairing a button number with the wrong view, or leaving one button out. The link between a button number and its view should be defined once and reused, with no change to how the game plays, sounds or scores.

Today, hightLightButton receives a button number and switches on it twice. The first switch, in the posted runnable, calls setPressed(true) on the matching view. The second, inside the delayed release runnable, repeats the same four cases with setPressed(false). The two switches are identical except for the boolean. Even their case order is the same: top left, bottom left, top right, bottom right. That order differs from the numbering of the constants, where BT_TOP_RIGHT is 2 and BT_BOTTOM_LEFT is 3. This kind of mismatch makes it easy to misread which number means which view.

activateGameButtons and the listener wiring in iniciarBotones also name btTopLeft, btTopRight, btBottomLeft and btBottomRight one line at a time. None of these places is wrong now. But the pairing of number to view is written out twice, and the set of game buttons four times in all. Adding or renaming a button means touching every one of those places.

I want one ordered collection of the four game views, indexed by button number. The constants already run from 1 to 4 with no gaps, and generarRandom produces exactly that range with nextInt(NUMBER_OF_BUTTONS)+1. An array holding btTopLeft, btTopRight, btBottomLeft, btBottomRight in that order lines up with the numbers after subtracting one. I build it in iniciarBotones right after the findViewById calls, so every later user sees it filled. A small private helper, getGameButton, does the minus-one lookup. That way the offset lives in a single place rather than at every call site.

The code suggests another approach: keep one switch in a helper that returns the view for a number. That would also remove the duplication in hightLightButton. But it would still leave activateGameButtons and the listener wiring listing the buttons by hand. The array serves all three needs, since the loops run over it and the lookup indexes it. I prefer one structure over a switch plus a separate list that must be kept in sync.

With the array in place, both switches in hightLightButton collapse to getGameButton(btNumber).setPressed(true) and getGameButton(btNumber).setPressed(false). Everything around them stays as it is. The release runnable is still posted with handler.postDelayed after hightLightTime. After releasing the button it still checks numColorMostrar against numeros.size() to decide between mostrarColores and activateGameButtons(true). activateGameButtons becomes a loop calling setClickable(activate) on each element. The four setOnClickListener calls for the game views become a loop too. The Start, Scores and Prefs listeners keep their own lines, because they are not game buttons.

Order matters in iniciarBotones. The comment there says setOnClickListener marks each view clickable, which is why onCreate disables the game buttons only after this method runs. That still holds. The array is created before the listener loop, the loop still calls setOnClickListener on the same four views, and activateGameButtons(false) in onCreate comes later. It therefore finds the array ready and undoes the clickable flag exactly as before. I also extend the javadoc above the BT_ constants to say the numbers index the array at number minus one. Otherwise someone could reorder the constants or the array and break the pairing without noticing.

Two examples show the mapping is preserved. For btNumber 3, the current code matches case BT_BOTTOM_LEFT and presses btBottomLeft. The new code reads gameButtons[2], the third element, which is btBottomLeft. For btNumber 2, the current code matches BT_TOP_RIGHT and presses btTopRight. The new code reads gameButtons[1], which is btTopRight. The release side gives the same views for the same numbers, so each press is undone on the view it was made on.

There is one edge case. A number outside 1 to 4 is silently ignored by the current switches, but the array lookup would throw an index error. The numbers reaching hightLightButton come only from numeros, which is filled solely through playGame(generarRandom()). So the sequence only ever holds 1 to 4 and the difference cannot arise in practice. I leave it without a guard, since a guard would hide a real bug if some other path ever added a bad number. Also, the hightLightButton runnables and activateGameButtons run on the UI thread through the handler. The array is written once during onCreate and only read afterwards, so the shared state adds no new threading concern.

Some things stay outside this change. onClick still maps view IDs to button numbers with its own switch, because that mapping starts from R.id values rather than from the views. The tint setup gives each button a different color resource, so it is not duplication in the same sense. playButtonSound passes the number straight to soundPool, and comprobarJugada compares numbers without touching views, so neither needs the array. The public surface is unchanged: PUNTUACIONES_EXTRA, generarRandom, comprobarJugada and playButtonSound keep their names and behavior. Launching the activity under test still goes through the same onCreate path.

A test should pin down the mapping itself. Replaying a one-entry sequence for each number 1 to 4 should leave exactly the corresponding view pressed during the highlight window and released afterwards. After playback finishes, all four game buttons should be clickable again, and after endGame or at startup all four should be non-clickable. Clicking each game button while enabled should still reach comprobarJugada with its own number, which confirms the listener loop covers every view.

@@ -59,7 +59,8 @@
 
     /**
      * Button numbers 1 to 4, shared by the sequence, generarRandom, comprobarJugada and
-     * playButtonSound.
+     * playButtonSound. Each number also picks its view from gameButtons at position number - 1,
+     * so the order of these constants and of that array must match.
      */
     private final int BT_TOP_LEFT = 1;
     private final int BT_TOP_RIGHT = 2;
@@ -94,6 +95,11 @@
     private AppCompatButton btTopRight;
     private AppCompatButton btBottomLeft;
     private AppCompatButton btBottomRight;
+    /**
+     * The four game buttons in button-number order, so BT_TOP_LEFT is at 0 and BT_BOTTOM_RIGHT
+     * at 3.
+     */
+    private AppCompatButton[] gameButtons;
 
     private Random rnd;
     /**
@@ -262,6 +268,8 @@
         btTopRight = findViewById(R.id.btTopRight);
         btBottomLeft = findViewById(R.id.btBottomLeft);
         btBottomRight = findViewById(R.id.btBottomRight);
+        // Same order as the button numbers, see getGameButton.
+        gameButtons = new AppCompatButton[]{btTopLeft, btTopRight, btBottomLeft, btBottomRight};
 
         // cambiem el color del Btn
         btTopLeft.setSupportBackgroundTintList(ContextCompat.getColorStateList(this, R.color.button_green));
@@ -274,10 +282,9 @@
         btStart.setOnClickListener(this);
         btScores.setOnClickListener(this);
         btPrefs.setOnClickListener(this);
-        btTopLeft.setOnClickListener(this);
-        btTopRight.setOnClickListener(this);
-        btBottomLeft.setOnClickListener(this);
-        btBottomRight.setOnClickListener(this);
+        for (AppCompatButton gameButton : gameButtons) {
+            gameButton.setOnClickListener(this);
+        }
     }
 
     // Añadimos un numero a la secuencia y lanzamos los colores.
@@ -404,38 +411,12 @@
                     @Override
                     public void run() {
 
-                        switch (btNumber){
-                            case BT_TOP_LEFT:
-                                btTopLeft.setPressed(true);
-                                break;
-                            case BT_BOTTOM_LEFT:
-                                btBottomLeft.setPressed(true);
-                                break;
-                            case BT_TOP_RIGHT:
-                                btTopRight.setPressed(true);
-                                break;
-                            case BT_BOTTOM_RIGHT:
-                                btBottomRight.setPressed(true);
-                                break;
-                        }
+                        getGameButton(btNumber).setPressed(true);
                         // Release step, run hightLightTime ms after the press through postDelayed.
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                switch (btNumber){
-                                    case BT_TOP_LEFT:
-                                        btTopLeft.setPressed(false);
-                                        break;
-                                    case BT_BOTTOM_LEFT:
-                                        btBottomLeft.setPressed(false);
-                                        break;
-                                    case BT_TOP_RIGHT:
-                                        btTopRight.setPressed(false);
-                                        break;
-                                    case BT_BOTTOM_RIGHT:
-                                        btBottomRight.setPressed(false);
-                                        break;
-                                }
+                                getGameButton(btNumber).setPressed(false);
                                 // Checkem si hemos acavado de mestrar los numeros.
                                 if(numColorMostrar < numeros.size() ) {
                                     // The playback index, advanced by mostrarColores after each
@@ -470,10 +451,14 @@
     private void activateGameButtons(boolean activate){
         // A view that is not clickable does not deliver clicks to onClick, so presses made during
         // playback are ignored.
-        btTopLeft.setClickable(activate);
-        btTopRight.setClickable(activate);
-        btBottomLeft.setClickable(activate);
-        btBottomRight.setClickable(activate);
+        for (AppCompatButton gameButton : gameButtons) {
+            gameButton.setClickable(activate);
+        }
+    }
+
+    // Tradueix el numero de boto (1 a 4) a la vista corresponent.
+    private AppCompatButton getGameButton(int btNumber){
+        return gameButtons[btNumber - 1];
     }
 
 
